When a notice's image fails to load, the notice detail screen just hides the loading indicator and leaves the image area empty. The reader cannot tell that an image was meant to be there, and the screen has no control for requesting it again. A driver on a weak mobile connection can easily miss part of a notice this way.

Show a retry icon where the image would be, and request the image again when it is tapped, fetching from the network rather than from a cached copy. Text-only notices and images that load correctly should look and behave as they do now.

At present `loadImage` turns the loading indicator on and hands the request to Picasso with a `Callback`. When the request fails, `onError` calls `displayLoading(false)`, and that is its whole reaction. The request sets no error drawable, so Picasso puts nothing into `ivwImg`. The result is a notice that looks complete although its image is absent.

The cause is that the failure is treated only as the end of loading. Nothing remembers which URL failed, and nothing on the image view reacts to a tap. The collector calls `loadImage` only when `noticeDetail` emits, so another attempt needs another emission. That probably happens when the activity is stopped and started again, judging by the name `repeatOnStarted`, but a reader has no reason to guess it.

I want the retry to live on `ivwImg` itself, because that is where the missing content belongs. An automatic retry inside `onError` would be the other obvious route, but it would need a limit and a delay, and on a dead connection it would only keep the loading indicator up longer. A tap leaves the timing to the reader, who knows when the signal is back. For the icon I use `android.R.drawable.ic_menu_rotate` through Picasso's `error`, so no new resource is needed. The icon also gives the view something visible to tap if its size depends on its content.

The state is one nullable field, `failedImgUrl`, and `updateFailedImage` sets it together with `isClickable`, so the two cannot disagree. The order in `onCreate` matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Without that line, the empty image view of a text-only notice would react to touch and be announced as clickable while the handler did nothing.

The retry should also differ from the first request in one respect. The existing `MemoryPolicy.NO_CACHE` only concerns the memory cache, so a response stored on disk could still be used. If that stored response is a damaged image, every tap would decode the same bad bytes and fail again. I therefore add `NetworkPolicy.NO_CACHE` on a retry only, which skips the disk lookup. The first request keeps its present cache behaviour, because using a stored copy there saves mobile data. `loadImage(url: String)` keeps its signature and delegates to a private `requestImage`, which takes the `isRetry` flag.

Take a notice whose `imgUrl` is some non-blank address A, opened while the image server is unreachable. Under the present lines the indicator appears, the load fails, the indicator disappears and `ivwImg` stays empty. Under the new lines the same failure shows the rotate icon, sets `failedImgUrl` to A and makes the view clickable. A tap then calls `requestImage(A, isRetry = true)`, which shows the indicator again and goes to the network. If that succeeds, A's image replaces the icon and the view is no longer clickable. If it fails, the icon returns and the reader can tap once more. For a notice with `imgUrl` equal to an empty string, `isNotBlank()` is false both before and after, so no request starts. `failedImgUrl` is null on a first visit, so `clearFailedImage` returns without touching the view.

Repeated taps need care. `requestImage` calls `updateFailedImage(null)` before it starts loading, so a second tap during a retry finds no failed URL and starts nothing. Each accepted tap therefore leads to one `displayLoading(true)`, followed by one `displayLoading(false)` when Picasso reports the outcome. That matters if `displayLoading` counts its calls, which still has to be checked in the base class.

The remaining case is a later emission with a blank `imgUrl` after an earlier image has failed. Without handling, the icon would stay and would offer to reload an image the notice no longer has. `clearFailedImage` removes the icon and the stored URL in that case. It acts only when a failure is recorded, so an image that did load is left alone, as it is today. I also update the header comment, and I make the comment about `NO_CACHE` name `MemoryPolicy`, since two policies now have a constant of that name.

A test should make the first load fail and check that the view becomes clickable, then tap it and check that exactly one new request goes out for the same URL with the disk cache skipped. It should also check that a successful load leaves the view not clickable, and that a blank `imgUrl` after a failure clears the icon. Two points need a look on a device: how the layout's scale type draws the small icon, and whether `ivwImg` has a content description that suits a retry control.

@@ -2,8 +2,9 @@
  * Shows one notice's head, body, date and optional image, fetched by the view model from the
  * sequence number in the launching intent. onCreate starts the fetch, then feeds the view model's
  * noticeDetail flow into the views and its apiResultFlow into resultApiLoading. An image load
- * shows the loading indicator until Picasso reports success or failure. Each stop marks the notice
- * read.
+ * shows the loading indicator until Picasso reports success or failure. A failed load leaves a
+ * retry icon in place of the image, and tapping it requests the image again. Each stop marks the
+ * notice read.
  */
 package norsaria.driver.mobileapp.ui.notice.noticeDetail
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -27,10 +29,16 @@
 
     private val viewModel: NoticeDetailViewModel by viewModels()
 
+    // URL of the image whose last load failed, or null while there is nothing to retry.
+    private var failedImgUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding){
             toolbarBtnBack.setOnClickListener(this@NoticeDetailActivity::onBackClicked)
+            ivwImg.setOnClickListener(this@NoticeDetailActivity::onImageClicked)
+            // Setting a listener makes the view clickable, but only a failed load should be.
+            ivwImg.isClickable = false
 
             // A missing extra yields 0L, which is still passed to getNoticeDetail.
             val seqNo = intent.getLongExtra("sel_obj_key", 0L)
@@ -43,6 +51,7 @@
                     // A blank URL skips the request, so the loading indicator is never shown for
                     // text-only notices.
                     if(it.imgUrl.isNotBlank()) loadImage(it.imgUrl)
+                    else clearFailedImage()
                 }
             }
             repeatOnStarted(this@NoticeDetailActivity, viewModel.mainContext()) {
@@ -64,16 +73,44 @@
         finish()
     }
 
+    private fun onImageClicked(view: View){
+        val url = failedImgUrl ?: return
+        requestImage(url, isRetry = true)
+    }
+
+    private fun updateFailedImage(url: String?) {
+        failedImgUrl = url
+        binding.ivwImg.isClickable = url != null
+    }
+
+    // Removes the retry icon, if one is showing. A loaded image is left alone.
+    private fun clearFailedImage() {
+        if(failedImgUrl == null) return
+        updateFailedImage(null)
+        binding.ivwImg.setImageDrawable(null)
+    }
+
     fun loadImage(url: String) {
+        requestImage(url, isRetry = false)
+    }
+
+    private fun requestImage(url: String, isRetry: Boolean) {
+        // Further taps are ignored until this request has failed as well.
+        updateFailedImage(null)
         displayLoading(true)
         with(binding) {
             // Only larger images shrink to fit 330x491, keeping aspect ratio: 660x491 becomes
-            // about 330x245. NO_CACHE skips the memory cache.
-            Picasso.get().load(url).resize(330,491).onlyScaleDown().centerInside()
-                .memoryPolicy(MemoryPolicy.NO_CACHE).into(ivwImg, object : Callback {
+            // about 330x245. MemoryPolicy.NO_CACHE skips the memory cache.
+            val request = Picasso.get().load(url).resize(330,491).onlyScaleDown().centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+            // A retry also skips the disk cache, so a damaged stored copy cannot fail again.
+            if(isRetry) request.networkPolicy(NetworkPolicy.NO_CACHE)
+            request.error(android.R.drawable.ic_menu_rotate)
+                .into(ivwImg, object : Callback {
                     // Both outcomes hide the indicator, so a failed load does not leave it
                     // showing.
                     override fun onError(e: Exception) {
+                        updateFailedImage(url)
                         displayLoading(false)
                     }
 
